The home screen test support can only open a room by its tab position. A test that means 客厅 has to pass a bare number, say in a comment which room that is, and be corrected whenever the room order changes. Let tests address a room by the name its tab shows: open it, get one of its tiles, read its tile names, or pull to refresh with that room open. Opening by name should wait for the tab to appear and take the first of two equal names. Tests should also be able to read the current room names in order. Opening by position must keep working unchanged.

The present way into a room is room(main, i), and the only thing it accepts is an index. It finds RoomFragment, takes the TabLayout under R.id.tb, waits until there are more than max(1, i) tabs and taps its way up to i. Nothing in it looks at what a tab says. The index is a fact about the order of the rooms, while the test author is thinking about a particular room.

That gap already costs something in the program: WebSocketClientTest calls HomeFlow.room(main, 1) and has to add 客厅 in a comment, because the 1 tells a reader nothing. A comment is not checked. If the order of the rooms in the test world changes, the call goes on opening position 1, and the test either fails somewhere later on a missing tile or, worse, passes against the wrong room.

Tiles are already addressed by what the user reads: tile takes a name and hands it to row with R.id.tv_device_name. Rooms deserve the same treatment. So I add an overload of room that takes the name, resolves it to a position and delegates to the index version. I prefer delegating to writing a second walk, because the Javadoc says each tap hands the tab its devices. That tapping order matters, and it should live in one place.

Take the values through. With i = 1 the present loop starts at k = 0 and ends at 1, so it taps tabs 0 and 1. If another room is inserted in front of 客厅, that room moves to position 2, yet room(main, 1) still taps 0 and 1 and returns the newcomer's list. With room(main, "客厅") the lookup gives 1 in the first case and 2 in the second; the second walk then taps 0, 1 and 2 and ends on the room that was meant.

A name that sits at position 0 works as well, since the index version has its own handling for that: it starts the loop at 1, taps tab 1 and then selects tab 0 again. The named call inherits this, including the wait for more than one tab. I leave that condition alone, because callers such as HomeDevicesTest pass 0 today and must get what they get now. The only thing I touch in that method is where the TabLayout comes from, which moves into a small helper that performs the same lookup, so both overloads read the same tabs.

Timing needs care. Tabs probably arrive only after the room data has loaded, and a test may ask for a room it has just added or renamed. A single lookup would return -1 too early, so the named overload uses AppFlow.await until the position is at least 0 and only then asks for it. A misspelt name therefore ends in whatever AppFlow.await does when its condition never holds, the same as when too few tabs appear. I do not add a second failure path beside it.

How a tab carries its name is the one point I cannot take for granted. A TabLayout.Tab may hold plain text, or a custom view with its own TextView, and the app could be using either. I read the custom view first, because that is what the user sees when there is one, and fall back to the tab's own text. The search inside the custom view goes depth first, skips anything not VISIBLE and ignores empty texts, so a hidden badge in front of the label does not pass for the name. For a tab without a custom view, text receives null and returns the empty string, and getText decides. A tab with neither yields an empty name rather than an exception.

Matching is exact, by equals. Partial matching would be convenient until one room's name is contained in another's, for instance 卧 inside both 卧室 and 主卧, and then the helper would guess. If two rooms carry the identical name, the first tab wins, and the Javadoc says so; a test that needs the second can still use its index.

Opening a room is seldom the goal in itself, so the operations that follow get the same address. There is a tile overload with the room and the tile name, a names overload with the room, and a pull overload that opens the room first. Each is a line or two on top of the existing helper. For the pull I use the R.id.swipe view under RoomFragment, which is the one HomeDevicesTest already pulls. The walk finishes on the requested tab, so the refresh happens with that room open. Like the existing pull it declares throws Exception, because it goes through the same reflective access to mListener.

I also add a way to read the room names themselves, in the comma-terminated form that names already returns for tiles, so that assertions look alike. Two tabs 客厅 and 卧室 give 客厅,卧室, with the trailing comma. It deliberately does not wait: a home may have a single tab or none at the moment, and a built-in minimum would make that state impossible to assert. A test that expects a change can put the call inside AppFlow.await.

Compatibility looks safe. The new overloads differ from the old ones in arity, or in int against String for room, so a call such as HomeFlow.tile(edit.findViewById(R.id.rv_device), "卧室窗帘") still has exactly one two-argument candidate and its generic findViewById infers as before. No existing signature changes. The only import needed is ViewGroup, for walking the custom view, and the class comment should mention that rooms go by position or by name.

As for what to pin down, the most valuable check is that room(main, "客厅") and room(main, 1) return the same RecyclerView in the current test world. Beyond that, a test should open the room at position 0 by name, rename a room and open it under the new name, and compare the room names before and after. Those cases cover the delegation, the special first tab, the waiting and the reading of titles. It also still has to be checked that the room tabs really use one of the two title sources, and the first of these tests settles it.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,7 +26,10 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Test support for the home screen (jobs B, E, F): room tabs, tiles, list rows, dialogs, pull to refresh. */
+/**
+ * Test support for the home screen (jobs B, E, F): room tabs, tiles, list rows, dialogs, pull to refresh.
+ * A room is addressed by the position of its tab or by the name the tab shows.
+ */
 public final class HomeFlow {
     private HomeFlow() {
     }
@@ -49,12 +53,57 @@
     /** [Home] → Rooms → taps the tabs up to room i (each tap hands the tab its devices); returns that room's device list. */
     public static RecyclerView room(MainActivity main, int i) {
         RoomFragment rooms = find(main, RoomFragment.class);
-        TabLayout tb = rooms.getView().findViewById(R.id.tb);
+        TabLayout tb = tabs(main);
         AppFlow.await(() -> tb.getTabCount() > Math.max(1, i));
         for (int k = i == 0 ? 1 : 0; k <= Math.max(1, i); k++) select(tb, k);
         if (i == 0) select(tb, 0);
         ViewPager vp = rooms.getView().findViewById(R.id.vp);
         return ((FragmentPagerAdapter) vp.getAdapter()).getItem(i).getView().findViewById(R.id.list);
+    }
+
+    /** The same for the room whose tab shows that name, once it is there (the first one if two rooms share the name). */
+    public static RecyclerView room(MainActivity main, String name) {
+        TabLayout tb = tabs(main);
+        AppFlow.await(() -> position(tb, name) >= 0);
+        return room(main, position(tb, name));
+    }
+
+    /** The names on the room tabs as they stand now (no waiting), in order. */
+    public static String rooms(MainActivity main) {
+        TabLayout tb = tabs(main);
+        StringBuilder b = new StringBuilder();
+        for (int k = 0; k < tb.getTabCount(); k++) b.append(title(tb.getTabAt(k))).append(',');
+        return b.toString();
+    }
+
+    private static TabLayout tabs(MainActivity main) {
+        return find(main, RoomFragment.class).getView().findViewById(R.id.tb);
+    }
+
+    private static int position(TabLayout tb, String name) {
+        for (int k = 0; k < tb.getTabCount(); k++) if (name.equals(title(tb.getTabAt(k)))) return k;
+        return -1;
+    }
+
+    /** What a tab shows: the text in its custom view if there is any, else its own text. */
+    private static String title(TabLayout.Tab tab) {
+        String custom = text(tab.getCustomView());
+        if (!custom.isEmpty()) return custom;
+        return tab.getText() == null ? "" : tab.getText().toString();
+    }
+
+    /** The first visible text in a view, or "". */
+    private static String text(View v) {
+        if (v == null || v.getVisibility() != View.VISIBLE) return "";
+        if (v instanceof TextView) return ((TextView) v).getText().toString();
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int c = 0; c < g.getChildCount(); c++) {
+                String t = text(g.getChildAt(c));
+                if (!t.isEmpty()) return t;
+            }
+        }
+        return "";
     }
 
     private static void select(TabLayout tb, int k) {
@@ -80,12 +129,22 @@
 
     public static View tile(RecyclerView list, String name) { return row(list, R.id.tv_device_name, name); }
 
+    /** Opens the room of that name and returns the tile of that name in it. */
+    public static View tile(MainActivity main, String room, String name) {
+        return tile(room(main, room), name);
+    }
+
     /** The names on the tiles of a device list, in order. */
     public static String names(RecyclerView list) {
         StringBuilder b = new StringBuilder();
         for (int p = 0; p < ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size(); p++)
             b.append(((TextView) AppFlow.row(list, p).findViewById(R.id.tv_device_name)).getText()).append(',');
         return b.toString();
+    }
+
+    /** Opens the room of that name and returns the names on its tiles, in order. */
+    public static String names(MainActivity main, String room) {
+        return names(room(main, room));
     }
 
     /** The shown dialog of that type, or null. */
@@ -111,6 +170,12 @@
         tap(com.evbetra.smarthome.dialog.SingleInputDialog.class, R.id.tv_confirm);
     }
 
+    /** Opens the room of that name and pulls the rooms screen down with that room open. */
+    public static void pull(MainActivity main, String room) throws Exception {
+        room(main, room);
+        pull(find(main, RoomFragment.class).getView().findViewById(R.id.swipe));
+    }
+
     /** Pulls the list down as a user does (SwipeRefreshLayout keeps its listener private). */
     public static void pull(SwipeRefreshLayout swipe) throws Exception {
         java.lang.reflect.Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
